The advert page's countdown is only as good as its ticks. If the main thread is busy, every late tick pushes back the ones after it and the advert outstays its five seconds. If the page is started twice, two chains of ticks share one counter and the advert leaves early. Tapping the image repeatedly can also open several web pages, even after the main page has started. The advert should last five seconds from its first tick, skipping numbers if it falls behind. Repeated starts and taps should be harmless, and nothing should happen once the page has been left.

The countdown today lives in `countDownTime`, an int that begins at 5 and goes down by one each time `run` executes. Each tick puts the number on the skip button, lowers it, and asks the handler for another tick 1000 milliseconds later. Once the number is 0, the next tick goes to the main page. So the page does not really measure five seconds; it counts executions of `run` and trusts that they come one second apart, exactly one chain of them.

That trust fails in two directions. The delay is counted from the moment the current tick runs, so when the main thread is busy and a tick runs late, all the later ticks move with it. This is a page where the main thread may well be busy, since an image has just been handed to the view. The lateness adds up, and nothing ever takes it back.

With numbers: the first tick runs at 0 and shows 5. The second is due at 1000, but suppose it only gets its turn at 1800. It shows 4, then 3 comes at 2800, 2 at 3800, 1 at 4800, and the main page starts at 5800. A single stall of 800 milliseconds has become 800 milliseconds more advert.

The other direction is a second call to `start`. It posts `this` again without dropping the tick already pending, so two chains lower the same field. Say the page starts at 0 and again at 2500. The first chain shows 5, 4 and 3 at 0, 1000 and 2000. The second start's tick shows 2 at 2500, the first chain shows 1 at 3000, and at 3500 the count is 0 and the page leaves, a second and a half early. I have not checked when the fragment calls `start`; if it does so on every resume, this is easy to reach. The presenter should not depend on that either way.

The third weakness is in the flow rather than the clock. The comment on `isMainStarted` says that once the main page is started, calling any method is pointless, yet only `startMain` and the last branch of `run` look at the flag. `start` would display the advert and post a tick again, and `startWebIfNeed` would open the web page. Nothing records that the web page is open either, so two quick taps on the image ask for it twice, and another `start` during that time sets the stopped countdown going again.

These belong together, because they are all the same gap: the presenter does not know where in its flow it is. A boolean can say "left" or "not left", but the page has four situations: no tick yet, counting, web page open, and left. I could add a second flag for the web page and a third for a running countdown, but then combinations that mean nothing become possible. A small private enum, `Stage`, holds exactly one of the four, and `isMainStarted` goes away because `LEFT` says the same thing.

For the countdown I keep a point in time instead of a number. `countDownEnd` is the moment the advert is over, and each tick works out the number to show from the distance to that moment. An extra tick then merely repeats the right text, and a late tick shows where the countdown really is. A `CountDownTimer` would also measure against a clock, but it sends its own messages. The header describes a countdown on the main handler and `startMain` drops pending ticks with `removeCallbacks(this)`, so staying a `Runnable` on that handler keeps this way of cancelling intact.

The clock has to be `SystemClock.uptimeMillis()`, since that is what `Handler.postAtTime` expects. Wall-clock time would be wrong for this anyway, because it can jump when the device sets its time. I fix the end at the first tick rather than in `start`. Otherwise a slow first layout would eat into the five seconds, and the button might begin at 4. Today the first number is always 5, and it should remain so.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, so 5000 left gives 5, 4000 left gives 4 and 3999 also gives 4. The next tick is posted for the moment the shown number runs out: `countDownEnd` minus one second less than shown. With 4 on the button that is 3000 milliseconds before the end, and as more than 3000 are left at that point, the due time always lies ahead. With 1 on the button the next tick is due at the end itself, finds nothing left and starts the main page.

Running the stalled example through this: the first tick at 0 sets the end to 5000 and shows 5. The tick at 1800 has 3200 left and shows 4, and the next one is due at 2000, not 2800. Then 3, 2 and 1 appear at 2000, 3000 and 4000, and the page leaves at 5000. With the second start at 2500, 2500 milliseconds are left, so the button shows 3 again, 2 follows at 3000, and the page still leaves at 5000. A long stall can skip a number: a second tick at 2600 shows 3 and 4 never appears. I prefer that to stretching the advert.

A repeated `start` still displays the image again, because the view may have been rebuilt and need it. It replaces the pending tick rather than adding one, and posts none while the web page is open. After the page has been left it returns at once. If the stored image has vanished by the time of a repeated start, the call still goes to the main page, as its last branch does now.

The image tap opens the web page only while the page is waiting or counting. One consequence is worth accepting knowingly: if the view fails to open the web page without throwing, another tap no longer retries. The skip button is still a way out, since `startMain` refuses only when the page has already been left. A presenter built afresh while the web page is open begins in `WAITING`, and a web page result reaching it can still lead to the main page, because `startMain` does not ask whether this instance opened the page.

Tests should drive the clock and the handler together. They should pin the plain run of 5, 4, 3, 2, 1 with the main page starting five seconds after the first tick, then the stalled tick and the second start with the times above. For the flow, two image taps must ask the view for the web page once, a start while the web page is open must not move the countdown, and neither a tap nor a start after leaving may reach the view. A tap with no stored url must leave the countdown running.

@@ -2,13 +2,17 @@
  * Controls the advert page flow. When a stored image file exists, it shows the image and runs a
  * five-second countdown on the main handler; otherwise it goes straight to the main page. Skip
  * taps, the end of the countdown and a return from the web page all lead to startMain, and
- * isMainStarted makes it act only once. Tapping the image opens the stored click-through url when
- * one exists, and pauses the countdown until the web page returns.
+ * the LEFT stage makes it act only once. Tapping the image opens the stored click-through url when
+ * one exists, and stops the countdown while the web page is open.
+ *
+ * The countdown is measured against the clock and not by counting ticks, so a late tick does not
+ * push back the ones after it, and starting the page again does not shorten it.
  */
 package com.selveno.fastdoor.iteration.fragment.advert;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selveno.common.utils.log.Logger;
@@ -26,13 +30,26 @@
     //启动web页面，等待web页面返回时候的code
     private static final int REQUEST_CODE_ADVERT = 290;
 
+    //广告页面展示时间，单位秒
+    private static final int COUNT_DOWN_SECONDS = 5;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    //广告页面所处的阶段，只会向后推进
+    private enum Stage {
+        WAITING,  // no tick has run yet
+        COUNTING, // the countdown is running
+        IN_WEB,   // the web page is open and the countdown is stopped
+        LEFT      // the main page was started
+    }
+
     private AdvertContract.IView mView;
 
-    //主页是否开启了， 如果开启了，那么调用任何方法都无意义
-    private boolean isMainStarted;
+    //页面当前所处的阶段，到了LEFT之后，调用任何方法都无意义
+    private Stage stage = Stage.WAITING;
 
-    //广告页面展示时间
-    private int countDownTime = 5;
+    //倒计时结束的时间点，以SystemClock.uptimeMillis()计，第一次更新时才确定
+    private long countDownEnd;
 
     /**
      * The shared main-thread handler; AdvertFragment.onDestroy removes this presenter's pending
@@ -48,14 +65,23 @@
 
     @Override
     public void start(Context context) {
+        // Once the page has been left there is nothing to show any more.
+        if (stage == Stage.LEFT) {
+            return;
+        }
         String advertPath = PrefUtil.getString("advert");
         // A stored path whose file no longer exists is treated the same as no advert.
         if (!TextUtils.isEmpty(advertPath) && new File(advertPath).exists()) {
             String clickTo = PrefUtil.getString("advert_click_to_url");
             Logger.d("display advert : %s ,click to url = %s", advertPath, clickTo);
             mView.displayAdvert("file://" + advertPath);
-            // Posting instead of delaying makes the first tick run right away.
-            handler.post(this);
+            // While the web page is open the countdown stays stopped.
+            if (stage != Stage.IN_WEB) {
+                // Replaces a tick that is still pending, so there is only ever one. Posting
+                // instead of delaying makes the first tick run right away.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
         } else {
             //没有广告，直接跳转到主页面
             startMain();
@@ -64,14 +90,23 @@
 
     @Override
     public void run() {
-        // Each tick shows the count and then decrements it. The text shows 5, 4, 3, 2, 1 one
-        // second apart; one second after 1, the count is 0 and the main page starts.
-        if (countDownTime > 0) {
+        long now = SystemClock.uptimeMillis();
+        if (stage == Stage.WAITING) {
+            // The five seconds begin with the first tick and not with start, so the time the page
+            // needs to come up is not taken from the advert.
+            stage = Stage.COUNTING;
+            countDownEnd = now + COUNT_DOWN_SECONDS * SECOND_MILLIS;
+        }
+        long millisLeft = countDownEnd - now;
+        if (millisLeft > 0) {
+            // Rounded up, so the text shows 5, 4, 3, 2, 1 and the main page starts one second
+            // after 1. A tick that is very late skips the numbers it missed.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
             //广告页面可以显示了，那么定时的去切换时间
-            mView.setSkipBtnText(String.format("跳过(%d)", countDownTime));
-            countDownTime--;
-            handler.postDelayed(this, 1000);
-        } else if (!isMainStarted) {
+            mView.setSkipBtnText(String.format("跳过(%d)", secondsLeft));
+            // The next tick is due when the number changes, however late this one ran.
+            handler.postAtTime(this, countDownEnd - (secondsLeft - 1) * SECOND_MILLIS);
+        } else {
             //广告时间已经倒计时结束，并且主页并未启动，那么启动主页
             startMain();
         }
@@ -81,8 +116,8 @@
      * 启动主页，并且结束广告页面
      */
     private void startMain() {
-        if (!isMainStarted) {
-            isMainStarted = true;
+        if (stage != Stage.LEFT) {
+            stage = Stage.LEFT;
             // Drops any pending tick so the countdown cannot act after leaving.
             handler.removeCallbacks(this);
             mView.skipToMainActivity();
@@ -108,8 +143,11 @@
      */
     private void startWebIfNeed() {
         String clickTo = PrefUtil.getString("advert_click_to_url");
-        // Without a url, tapping the image does nothing and the countdown keeps running.
-        if (!TextUtils.isEmpty(clickTo)) {
+        // Without a url, tapping the image does nothing and the countdown keeps running. Once the
+        // web page is open or the main page was started, a further tap does nothing either.
+        boolean canOpenWeb = stage == Stage.WAITING || stage == Stage.COUNTING;
+        if (canOpenWeb && !TextUtils.isEmpty(clickTo)) {
+            stage = Stage.IN_WEB;
             //停止定时更新
             handler.removeCallbacks(this);
             mView.startWebPageForResult(clickTo, REQUEST_CODE_ADVERT);
